While downloads are running, the download service's foreground notification only says how many downloads are pending, or nothing at all. A user looking at the shade cannot tell whether anything is actually being worked on. There should be an opt-in way to show an indeterminate progress bar on that notification whenever at least one download is active, and to hide it once none are. Cancelled and pending downloads should not count as active. Existing callers that build the updater with just the service must behave exactly as they do today.

Today run makes one pass over the service's jobs map. Priority 2 downloads are cancelled and lose their notification. Priority 3 downloads are skipped in that loop. Every other download gets updateNotification launched as a coroutine in the service scope. A second loop then counts the priority 3 entries as pending. The foreground builder gets its title and a text that is either empty or the pending string followed by the count, and is reposted under id 40001. Nothing on that builder reflects whether any download is in flight: with one active download and nothing pending, the foreground notification has a title and an empty text.

The information needed is already in the first loop. The branch that launches the update coroutine is exactly the set of downloads that are neither cancelled nor pending. So I count those there, in a local activeCount declared just before the loop, rather than adding a third pass over the map. The count goes up right after the launch call, so it stays tied to the same condition and cannot drift from it.

To display it, I use NotificationCompat.Builder.setProgress with max and progress of 0 and the indeterminate flag set to activeCount > 0. The builder is stored on the service and reused on every run, so a bar set once would stay. Calling setProgress(0, 0, false) when nothing is active clears it again. That is why I always call setProgress when the option is on, rather than only when something is running.

A determinate bar would need per-download progress. This class does not read any such value from Download; it only uses getPriority. An indeterminate bar is the honest choice with what is at hand. I also considered putting a count of active downloads into the content text. That would need a new string resource, and it would change a text existing users already see. The progress bar leaves title and text untouched.

The behaviour has to be opt-in. DownloadService posts the updater as DownloadNotificationUpdater(this@DownloadService), so the one-argument constructor must stay and must give today's result. It now delegates to a new two-argument constructor with showProgress false. The flag is a public final field next to service, matching how service is already exposed. When the flag is false, run never touches the builder's progress, so whatever the builder held before stays as it is today.

Take a jobs map with A at priority 1, B at priority 3 and C at priority 2. Under the present code, C is cancelled and its notification removed, A gets an update coroutine, and pendingCount is 1. The text reads the pending string, a space, then 1, and there is no progress bar. Under the new code built with the one-argument constructor, the result is identical. Built with showProgress true, activeCount is 1, so setProgress(0, 0, true) runs before the notification is reposted and the shade shows a running bar. If a later run sees only B left, activeCount is 0, setProgress(0, 0, false) removes the bar, and the text still shows 1 pending.

"Active" here means an update coroutine was launched for the download in this pass. It does not mean the transfer is confirmed to be moving. That matches how the class already treats those downloads. An empty map gives activeCount 0 and therefore no bar. Because the coroutines may finish after run returns, the bar reflects this pass's classification, not their completion. The progress call sits between setContentText and the build, so it is part of the single notify under 40001 and needs no extra post. The header comment describing what run does gets a sentence about the option, since it otherwise describes only title and text.

A test should build the updater with a stub service whose foregroundNotification is a real builder, and check three things. With the flag off, the built notification has no progress extras. With the flag on and one non-pending, non-cancelled download, it is indeterminate. With the flag on and only pending or cancelled entries, the progress is cleared.

The uninitialised-property checks on foregroundNotification stay where they are. The new call uses notificationBuilder after the first check has already passed, so an unset builder still throws in the same place with the same message.

@@ -3,8 +3,10 @@
  * downloads to jobs. Downloads with priority 2 are cancelled and their notifications removed,
  * downloads with priority 3 are counted as pending, and every other download gets a notification
  * update launched as a coroutine in the service scope. It then rewrites the foreground
- * notification's title and text with the pending count and reposts it under id 40001. The
- * service's foregroundNotification must be set before run is called, or it throws.
+ * notification's title and text with the pending count and reposts it under id 40001. When the
+ * updater is built with showProgress, the foreground notification also shows an indeterminate
+ * progress bar while any download is active (neither cancelled nor pending) and hides it when
+ * none are. The service's foregroundNotification must be set before run is called, or it throws.
  */
 package com.dalsarel.downloader;
 
@@ -26,14 +28,24 @@
 
 public final class DownloadNotificationUpdater implements Runnable {
     public final DownloadService service;
+    // When true, the foreground notification shows an indeterminate progress bar while any
+    // download is active and hides it once none are. Off by default.
+    public final boolean showProgress;
 
     public DownloadNotificationUpdater(DownloadService downloadService) {
+        this(downloadService, false);
+    }
+
+    public DownloadNotificationUpdater(DownloadService downloadService, boolean showProgress) {
         this.service = downloadService;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final void run() {
         DownloadService downloadService = this.service;
+        // Number of downloads, neither cancelled nor pending, whose notification is updated in this pass
+        int activeCount = 0;
         for (Map.Entry<Download, Job> next : downloadService.jobs.entrySet()) {
             Download download = next.getKey();
             int priority = download.getPriority();
@@ -44,6 +56,7 @@
                 // Because the update is launched as a coroutine, it may finish after run returns
                 // and after the foreground notification below is posted.
                 BuildersKt.launch(downloadService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> downloadService.updateNotification(download, continuation));
+                activeCount++;
             }
         }
         // Number of downloads shown as pending in the service notification
@@ -64,6 +77,11 @@
         // With no pending downloads the text is empty; with 2 pending it reads the pending string,
         // a space, then 2.
         notificationBuilder.setContentText(pendingCount > 0 ? downloadService.getString(R.string.an_download_service_pending) + " " + pendingCount : "");
+        if (this.showProgress) {
+            // The builder is reused between runs, so the bar is cleared explicitly when nothing is
+            // active: max and progress of 0 with indeterminate false removes it.
+            notificationBuilder.setProgress(0, 0, activeCount > 0);
+        }
         NotificationManager notificationManager = downloadService.getNotificationManager();
         NotificationCompat.Builder currentBuilder = downloadService.foregroundNotification;
         if (currentBuilder == null) {
